When opening a match's group fails, the user is often left with no feedback. A network error only closes the loading dialog. A successful response without group data does nothing. A server error with no info message shows an empty toast. A group that has a uid but no group id still opens the chat screen, with nothing to chat in. The user should always learn why the group did not open. A group without a chat id should open its circle detail page instead. The header comment should describe the new behaviour.

This callback handles the response of the group lookup that MatchDetailActivity starts with `.execute(new MatchGroupCallback(this))`. Today `handleMatchGroup` parses a `BaseResponse`, dismisses the dialog and branches on status 200. If the parsed `MatchGroupBean` is non-null, it opens either `MatchCircleDetailActivity` or `ChatActivity`, depending on whether `getUid()` is empty. Any other status shows `baseResponse.getInfo()` as a toast. `onError` only calls `CommonUtils.dismissDialog()`.

The user tapped something and saw a loading dialog. In three of these paths the dialog then simply disappears. A network failure goes through `onError`, which gives no message. A 200 response whose data does not parse into a bean gives a null `matchGroupBean`, and the `!= null` check skips everything. A non-200 response whose info is empty or null gets passed straight to `showToast`, which probably shows a blank toast. The header comment even records the null-bean case as "does nothing further". Each of these looks to the user like a button that does not work.

The fourth gap is in the chat branch. The branch is chosen only by a non-empty uid. It then puts `matchGroupBean.getGroupId()` into the bundle as `"userId"` with `chatType` 2. If the group id is empty, the chat screen opens addressed to an empty group id, which probably cannot load or send anything. The circle detail page takes the whole bean and does not depend on the group id. It is the sensible place to land in that case.

I keep the change inside the callback and do not thread error handling back into MatchDetailActivity. The callback already owns the dialog dismissal and the server-error toast, and `activity.showToast` is already called from here with a string. So I add two constant messages to the class: a generic load-failed message and a network-error message. I use them in the places that are silent today. `onError` shows the network message after dismissing the dialog. The null-bean case shows the load-failed message. The server-error branch shows the server's info when it has any, and the load-failed message when `TextUtils.isEmpty(info)`. The okhttp callback library probably delivers `onError` on the main thread, just as it delivers `onResponse`, so toasting there should be as safe as the toast already in `handleMatchGroup`.

For the chat fallback, I widen the condition that picks the circle detail page. It now triggers when the uid is empty or when `getGroupId()` is empty. The else branch then only runs with both present. This keeps the existing two-way structure and reuses the existing `intent2` code unchanged. The bundle keys, `chatType` value and extra key from `MatchDetailActivity.getTitleKey()` stay exactly as they are, so nothing ChatActivity or the detail page reads changes. I turn the `!= null` check into an explicit `== null` branch with the toast and an `else`. That way the closing braces stay where they are. I also correct both inline comments and the header so they describe the fallback and the new messages.

Some examples. A 200 response whose data parses to null currently produces no visible reaction; afterwards it produces the load-failed toast. A bean with uid "u1" and an empty group id currently starts `ChatActivity` with `"userId"` set to ""; afterwards it starts `MatchCircleDetailActivity` with the bean as the extra. A non-200 response with info "" currently shows an empty toast; afterwards it shows the load-failed message. A non-200 response with a real info text still shows that text.

Edge cases: `getInfo()` probably returns a String, since it is already passed to `showToast`. `TextUtils.isEmpty` handles null as well as "", so a missing info field is covered too. A bean with an empty uid and an empty group id already went to the detail page and still does. The dialog is still dismissed before any toast or navigation in both callbacks, so the order of visible effects stays the same.

A test should drive `handleMatchGroup` with a null-data 200 response and expect the load-failed toast. It should check that a bean with a uid but no group id starts the detail activity. A bean with both starts `ChatActivity` with the same extras as before. Empty server info should produce the generic text, and `onError` should produce the network message after the dialog closes.

@@ -1,7 +1,10 @@
 /*
  * Opens the match's group once the group lookup returns. The loading dialog is dismissed before
- * the status is checked, so it closes on success, on a server error, which shows the server's info
- * message, and on a network error. A null MatchGroupBean does nothing further.
+ * the status is checked, so it closes on success, on a server error and on a network error. A
+ * server error shows the server's info message, or a generic failure message when the server sends
+ * none; a network error shows a network failure message. A null MatchGroupBean shows the generic
+ * failure message, and a group with a uid but no group id opens the circle detail page instead of
+ * a chat it could not use.
  */
 package com.valvavia.coffenet.base.activity;
 
@@ -19,6 +22,9 @@
 import okhttp3.Call;
 
 class MatchGroupCallback extends StringCallback {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to open the group, please try again later";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
+
     final MatchDetailActivity activity;
 
     MatchGroupCallback(MatchDetailActivity activity) {
@@ -30,17 +36,21 @@
         CommonUtils.dismissDialog();
         if (baseResponse.getStatus() == 200) {
             MatchGroupBean matchGroupBean = baseResponse.parseData(MatchGroupBean.class);
-            if (matchGroupBean != null) {
-                // An empty uid opens MatchCircleDetailActivity with the whole bean as an extra
-                // under the key from MatchDetailActivity.getTitleKey().
-                if (TextUtils.isEmpty(matchGroupBean.getUid())) {
+            if (matchGroupBean == null) {
+                activity.showToast(LOAD_FAILED_MESSAGE);
+            } else {
+                // An empty uid, or a group without a group id to chat in, opens
+                // MatchCircleDetailActivity with the whole bean as an extra under the key from
+                // MatchDetailActivity.getTitleKey().
+                if (TextUtils.isEmpty(matchGroupBean.getUid())
+                        || TextUtils.isEmpty(matchGroupBean.getGroupId())) {
                     Intent intent2 = new Intent(this.activity, MatchCircleDetailActivity.class);
                     intent2.putExtra(MatchDetailActivity.getTitleKey(), matchGroupBean);
                     this.activity.startActivity(intent2);
                 } else {
-                    // A non-empty uid goes straight to a group chat: chatType 2, the group id sent
-                    // as "userId", the group name and profile as the peer's nickname and icon, and
-                    // the bean's own id as "group_id".
+                    // A non-empty uid with a group id goes straight to a group chat: chatType 2,
+                    // the group id sent as "userId", the group name and profile as the peer's
+                    // nickname and icon, and the bean's own id as "group_id".
                     Bundle bundle = new Bundle();
                     bundle.putInt("chatType", 2);
                     bundle.putString("userId", matchGroupBean.getGroupId());
@@ -54,13 +64,15 @@
                 }
             }
         } else {
-            activity.showToast(baseResponse.getInfo());
+            String info = baseResponse.getInfo();
+            activity.showToast(TextUtils.isEmpty(info) ? LOAD_FAILED_MESSAGE : info);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         CommonUtils.dismissDialog();
+        activity.showToast(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
